When a card reveals its answer, the cover vanishes in a single frame, and the right/wrong badge appears just as abruptly. Players easily miss the moment that matters, above all when several cards are on screen. The cover should leave with a short, smooth transition and the badge should arrive with a brief pop. The show-answer event must still go out as soon as the answer is requested. A card given a new word mid-transition must start fully covered with no badge, and a card that is not on screen should change immediately, as now.

The card has two moments a player is meant to notice, and both are plain visibility switches today. showAnswer sets state to stateShowing and calls imgTop.setVisibility(GONE), so the cover is there in one frame and absent in the next. showResult does the mirror image with imgResult.setVisibility(VISIBLE) and then picks the right or wrong drawable. Nothing guides the eye to the card that changed.

The need is therefore for motion on two image views, and the work is mostly in keeping that motion from outliving its reason. A visibility switch is finished when the call returns. A transition is not, so any call that arrives during it has to be given a defined meaning. The calls that can arrive are another showAnswer, a setData with the next word, a showResult, and the card leaving its window.

For the motion itself I use the animator each view already offers through animate(). The cover fades to alpha 0 while shrinking to 0.8 of its size over 300 ms, and the badge grows from 0.3 to full size over 250 ms with a small overshoot. Shrinking the cover rather than enlarging it keeps it inside its own bounds, so no parent can clip it. The badge animates scale only, because an overshooting interpolator would push alpha past 1, which is not a meaningful opacity.

Animation resources loaded from XML would also work, but they would spread one card's behaviour over extra files, and the older view animations only change how a view is drawn. With property animation, alpha and scale are real values on the view, which I can put back deterministically. That matters because the same imgTop is reused for every word the card is given.

The event stays where it is. showAnswer posts EVENT_SHOW_ANSWER right after dealing with the cover, provided data is not null, and I keep it independent of the transition. Posting at the end would be tempting, so that listeners react once the picture is fully visible, but it would delay whatever they do, probably sound or game flow, and a cancelled transition might then never post at all. A second showAnswer also posts again today, and that remains so.

Take a covered, on-screen card whose word has id 7. Under the present lines showAnswer leaves imgTop GONE on return and posts an int array holding 7. Under the new lines the same array is posted during the same call, but imgTop is still VISIBLE on return. Halfway through, at 150 ms, the accelerating curve has covered a quarter of the way, so alpha is about 0.75 and scale about 0.95. Once the 300 ms are over the cover is GONE, with alpha and scale back at 1.

The repeated call needs a guard. Asking a view's animator for a property it is already animating can cancel the running animation, and a cancelled animation still reports its end to the listener. A second showAnswer could then make the cover snap away early. I keep a boolean, coverLeaving, and return early when it is set or when the cover is not visible. I considered reading state for this, but it cannot serve: showResult moves it to stateResult without touching the cover, so state does not tell whether the cover is up.

The new word is the case most likely to go wrong. Suppose setData comes 100 ms into the fade. If it only set imgTop to VISIBLE, as it does now, the fade would carry on, and 200 ms later its listener would hide the cover and expose the new word's answer. So setData first clears coverLeaving and settles both images, which means dropping the listener, cancelling, and restoring alpha and scale to 1. Only after settling each image does it set the visibility it already sets on that image. The listener has to be dropped before the cancel, since otherwise the cancel itself would run the end step.

When the fade ends by itself, the cover is hidden first and its alpha and scale are restored afterwards. In the other order the view would briefly be an opaque, visible cover, even if only between two statements. Restoring the values at that point means a hidden cover never carries a leftover alpha of 0 into the next word. The end step settles the view from inside the listener, where cancelling an animator that is already ending does nothing.

A card that is not shown has no frames worth animating, and starting a transition there would leave it half done until it is attached. isShown() answers this on every platform level, whereas isAttachedToWindow() needs API 19. When it returns false, the cover goes straight to GONE and the badge straight to full size, which matches the present result. For a card that leaves its window mid-transition, onDetachedFromWindow completes the uncovering and settles the badge, so a card that comes back is never found half faded.

showResult keeps its contract. The badge becomes VISIBLE during the call and the drawable is chosen right after, so the first frame already carries the right image. If the badge is already up and showResult is called with the other value, only the image changes, with no second pop. Calling showResult without showAnswer still leaves the cover alone, and calling both in a row lets the badge grow while the cover fades, which I find acceptable because neither depends on the other.

One assumption still has to be checked in the layout: that the cover and badge images declare no alpha or scale of their own. Settling sets all of these to 1, so a deliberately translucent cover would turn opaque at the first setData. That is unlikely for something meant to hide an answer. The header comment also needs its wording brought in line, since it says that showAnswer removes the cover and does not mention that the event no longer coincides with the cover being gone.

Tests should pin down the interplay more than the look. On an attached, visible card, showAnswer must post exactly one event before returning, and the cover must be GONE after the fade. setData during the fade must leave the cover VISIBLE with alpha 1 and scale 1, still so well after 300 ms have passed. Two quick showAnswer calls must post two events and hide the cover once. On a card with no window, showAnswer must give GONE on return, and detaching mid-fade must give the same.

@@ -1,18 +1,23 @@
 /*
  * A card that shows a word's picture and name under a cover image, with a right/wrong badge.
  * setData puts the cover back, hides the badge and loads the picture with Glide, or a default
- * image when there is no path. showAnswer removes the cover and posts an EVENT_SHOW_ANSWER message
- * on the default EventBus carrying the word id. showResult shows the badge. The state field
- * records which of these steps was reached last.
+ * image when there is no path. showAnswer fades the cover out and posts an EVENT_SHOW_ANSWER
+ * message on the default EventBus carrying the word id, without waiting for the fade. showResult
+ * pops the badge in. The state field records which of these steps was reached last. A card that
+ * is not shown changes at once, and setData or leaving the window ends any running transition.
  */
 package com.game.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +38,11 @@
     private final int stateShowing = 1;
     private final int stateResult = 2;
 
+    private static final long COVER_FADE_MS = 300L;
+    private static final float COVER_END_SCALE = 0.8F;
+    private static final long BADGE_POP_MS = 250L;
+    private static final float BADGE_START_SCALE = 0.3F;
+
     private ImageView imgOne;
     private CustomTextView txtOne;
     private ImageView imgResult;
@@ -40,6 +50,8 @@
     private ImageView imgTop;//遮罩
 
     private int state = stateDefault;
+    // True from the start of the cover's fade until the cover is gone or put back.
+    private boolean coverLeaving = false;
 
     private WordInfo data;
 
@@ -75,7 +87,7 @@
 
     public void showAnswer() {
         state = stateShowing;
-        imgTop.setVisibility(GONE);
+        uncover();
         // No event is posted before setData has given the card a word.
         if(data!=null) {
             EventBus.getDefault().post(new EventMessage(EventCodes.EVENT_SHOW_ANSWER, new int[]{data.getId()}));
@@ -87,7 +99,11 @@
         if(null==data){
             return;
         }
+        // A transition still running for the previous word must not reach the new one.
+        coverLeaving = false;
+        settle(imgTop);
         imgTop.setVisibility(VISIBLE);
+        settle(imgResult);
         imgResult.setVisibility(GONE);
         this.data = data;
         if(!TextUtils.isEmpty(data.getPicFile())){
@@ -112,11 +128,72 @@
      */
     public void showResult(boolean result) {
         state = stateResult;
-        imgResult.setVisibility(VISIBLE);
+        popBadge();
         if(result){
             imgResult.setImageResource(R.drawable.icon_game_study_right);
         }else{
             imgResult.setImageResource(R.drawable.icon_game_study_error);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(coverLeaving){
+            finishUncover();
+        }
+        settle(imgResult);
+    }
+
+    private void uncover() {
+        if(coverLeaving || imgTop.getVisibility()!=VISIBLE){
+            return;
+        }
+        if(!isShown()){
+            finishUncover();
+            return;
+        }
+        coverLeaving = true;
+        imgTop.animate()
+                .alpha(0F)
+                .scaleX(COVER_END_SCALE)
+                .scaleY(COVER_END_SCALE)
+                .setDuration(COVER_FADE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishUncover();
+                    }
+                });
+    }
+
+    private void finishUncover() {
+        coverLeaving = false;
+        imgTop.setVisibility(GONE);
+        settle(imgTop);
+    }
+
+    private void popBadge() {
+        // A badge that is already up only gets its image changed.
+        if(imgResult.getVisibility()==VISIBLE){
+            return;
+        }
+        imgResult.setVisibility(VISIBLE);
+        if(isShown()){
+            imgResult.setScaleX(BADGE_START_SCALE);
+            imgResult.setScaleY(BADGE_START_SCALE);
+            imgResult.animate().scaleX(1F).scaleY(1F)
+                    .setDuration(BADGE_POP_MS)
+                    .setInterpolator(new OvershootInterpolator());
+        }
+    }
+
+    private void settle(View target) {
+        // The listener goes first, because a cancelled animation still reports its end.
+        target.animate().setListener(null).cancel();
+        target.setAlpha(1F);
+        target.setScaleX(1F);
+        target.setScaleY(1F);
+    }
 }
